A category page forgets where the reader was. When its view is torn down and built again, for instance after moving away through the categories and back, or when the activity is recreated, the list starts from the first lane. Someone who was several lanes down has to find the place again each time.

The page should come back on the lane that was at the top before, at the same height. It should do so as soon as a long enough list is there, must not pull the list away from someone already scrolling, and must leave ordinary refreshes where they are.

Every time the fragment gets a view, onViewCreated builds a new VideoNewsLaneAdapter and hands it to a fresh recyclerView. When the view goes, onDestroyView empties refreshLayout and drops it. Nothing in between records which lane was at the top, so the only memory of the reading position is whatever the platform itself keeps for the list.

That platform memory is probably not enough here. RecyclerView does save its layout state with the view hierarchy, but by default it spends that state on the first layout, and a new adapter most likely has no rows at that moment, because both the cached list and the fresh one reach it through fillContent later on. An empty first layout uses the saved position up, and when the rows arrive the list begins at lane 0.

RecyclerView has a restoration policy on the adapter for this, which holds the state back until there are rows. I decide against it for two reasons. It depends on a library version I would have to check first, and it releases the state on the first non-empty list. The cached list may be shorter than the fresh one, so a reader at a deep lane could still lose the place on the cached rows although the fresh list would have had room.

So the fragment keeps the place itself: the index of the first visible lane and that lane's distance from the top of the list. The index alone would snap a half-scrolled lane to the edge, which is a visible jump. The distance has to be measured the way scrollToPositionWithOffset applies it, so I take the decorated top, subtract the row's top margin and then the list's top padding. Leaving out the margin would make the list drift by that amount on every return.

Take a reader whose first visible lane is 3, with its top 120 pixels above the list's edge, no margin and no padding. Today the view goes away, a new one is filled with eight lanes, and the list shows lane 0 at offset 0. With the change, lane 3 and offset -120 are recorded in onDestroyView, and once the new adapter reports eight items the layout manager is asked for lane 3 at -120, exactly where it was.

Now let the cached list have only three lanes and the fresh one eight. Three is not greater than the remembered index 3, so nothing moves on the cached list and the request stays open. When the eight lanes arrive, the list goes to lane 3. If the fresh list is short as well, the reader simply stays where the list is, without an error. Clamping to the last available lane would look tidy on the cached rows, but it would settle on the wrong lane before the real answer is in.

Remembering and restoring must not be mixed up. The state is also saved when the app merely goes to the background, while the view stays alive and the reader later carries on. If saving alone made the position due again, the next pull to refresh would throw the list back to an old place. For that reason a separate flag says that a restore is due, and only onViewCreated raises it. One successful restore lowers it, so later refreshes are left alone.

While a restore is still due, what the list shows is not the reader's place but the top of a list that has not caught up. Recording at that moment would overwrite lane 3 with lane 0, so rememberPosition does nothing until the restore is settled. It also returns when refreshLayout is null, which covers a save before any view exists or after it is gone; the values from the last view are then written out unchanged. If no row is laid out, findViewByPosition gives null and the earlier values stand too.

A reader who starts dragging rows during the wait has chosen a new place, so the scroll listener drops the restore on SCROLL_STATE_DRAGGING. I limit this to a list that has items, because pulling on an empty page says nothing about where one wants to be. An explicit call to scrollToPosition settles the matter in the same way. The lane adapter calls that method with a single position, and the call keeps its signature and still scrolls immediately.

Late replies need care as well. fillContent receives its adapter as a parameter, and it may be the one belonging to an earlier view if a request outlived it. Restoring after such a fill would use up the request while the current list is still empty. Comparing the filled adapter with the fragment's own one avoids that. I read the item count from the adapter after updateEntities rather than the size of the response, so that it is the rows which count; this assumes that updateEntities takes effect at once, which still has to be checked.

For recreation of the activity, the two numbers go into the saved instance state and are read back in onCreate, with NO_POSITION as the default. State without these keys therefore raises no restore. Two limits are acceptable: the offset is in pixels, so after a rotation the lane is right but the height may differ a little, and the index names a slot, not a particular lane, so reordered fresh content can put another lane there.

Tests should pin down the return to lane 3 with its offset after the view is rebuilt, and the same through saved state. They should also cover a short cached list followed by a longer fresh one, a drag in between that cancels the restore, and a refresh on a live view after a state save that leaves the list alone. A row with a top margin deserves its own case, since rebuilding the view several times should leave the offset the same each time.

@@ -4,7 +4,8 @@
  * refresh listener, the auto-play helper and a scroll listener, then starts the first load.
  * loadContent requests fresh data and, at the same time, replays the list cached for that
  * category; both results go through fillContent before reaching the adapter. While the user
- * scrolls, a list video whose row leaves the visible range is released.
+ * scrolls, a list video whose row leaves the visible range is released. The first visible lane is
+ * remembered when the view goes away, and a new view returns to it once its list is long enough.
  */
 package com.TortaRen.ChinaAlbanianNews.ui.fragment
 
@@ -69,8 +70,27 @@
 
     private lateinit var helper : VideoAutoPlayHelper
 
+    /**
+     * The first visible lane and its distance from the top of the list, as last remembered.
+     * NO_POSITION means that no lane has been remembered yet.
+     */
+    private var lanePosition = RecyclerView.NO_POSITION
+    private var laneOffset = 0
+
+    /**
+     * True from the creation of a view until its list is back at lanePosition, or until the user
+     * or a caller has moved the list elsewhere.
+     */
+    private var restorePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            // onSaveInstanceState writes both values under these same keys.
+            lanePosition = it.getInt("lanePosition", RecyclerView.NO_POSITION)
+            laneOffset = it.getInt("laneOffset")
+        }
 
         arguments?.let {
             // The arguments must hold a CategoryItem here, because a null value makes the non-null
@@ -130,7 +150,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putInt("lanePosition", lanePosition)
+        outState.putInt("laneOffset", laneOffset)
+    }
+
+    private fun rememberPosition() {
+        // Without a view there is nothing to read, and while a restore is pending the list does not
+        // show the user's place yet. The earlier values stay in both cases.
+        if (refreshLayout == null || restorePending)
+            return
+
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // An empty list has no such row.
+        val lane = layoutManager.findViewByPosition(position) ?: return
+
+        lanePosition = position
+        // scrollToPositionWithOffset counts from the padding to the outer edge of the row, so the
+        // margin belongs to the offset.
+        laneOffset = layoutManager.getDecoratedTop(lane) -
+            (lane.layoutParams as RecyclerView.LayoutParams).topMargin - recyclerView.paddingTop
+    }
+
     override fun onDestroyView() {
+        rememberPosition()
         // The field is cleared so the fragment stops holding the destroyed view.
         refreshLayout?.removeAllViews()
         refreshLayout = null
@@ -161,6 +207,21 @@
                 i++
             }
             adapter?.updateEntities(list)
+            restorePosition(adapter)
+        }
+    }
+
+    private fun restorePosition(filledAdapter: VideoNewsLaneAdapter?) {
+        // A late reply may have filled the adapter of an earlier view.
+        if (!restorePending || filledAdapter == null || filledAdapter !== adapter)
+            return
+
+        // The cached list can be shorter than the fresh one, so the restore waits for a list that
+        // reaches the remembered lane.
+        if (filledAdapter.itemCount > lanePosition) {
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(lanePosition, laneOffset)
+            restorePending = false
         }
     }
 
@@ -174,6 +235,9 @@
 
         adapter = VideoNewsLaneAdapter(mainActivity, this, storage, mediaManager)
         recyclerView.adapter = adapter
+
+        // The new adapter gets its lanes later, so fillContent carries out the restore.
+        restorePending = lanePosition != RecyclerView.NO_POSITION
 
         refreshLayout = view.findViewById(R.id.refreshLayout)
         refreshLayout?.setOnRefreshListener {
@@ -194,6 +258,9 @@
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // A user who drags the lanes has chosen a new place. Pulling an empty list has not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && layoutManager.itemCount > 0)
+                    restorePending = false
                 helper.onScrollStateChanged(recyclerView, newState)
             }
 
@@ -235,5 +302,7 @@
      */
     fun scrollToPosition(position: Int) {
         recyclerView.scrollToPosition(position)
+        // An explicit jump replaces the remembered place.
+        restorePending = false
     }
 }
